When the top bar's cover info layout is missing more than one of its required views, binding fails on the first one and names only that one. Whoever is fixing the layout fixes it, runs again, and then meets the next missing view. This can happen after a layout refactor or with a wrong content view handed to the binding. Binding should instead check every required view before failing and name all the missing ones in a single error. The current message for a single missing view should stay exactly as it is, so existing expectations still hold.

Today `bind` looks up `bgProfile`, `coverView` and `tvName` in that order. After each lookup it returns `missing(view, id)` as soon as one comes back null. The shared `id` local is reassigned inline for each lookup, so `missing` only ever receives the one id that failed first. `missing` always throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The header comment states the limitation directly: only one missing id is reported even when several are missing.

The cause is that each lookup is fused with its own failure return. Nothing records a failure and moves on. I want all three lookups to run unconditionally and each null to be recorded. After the last lookup, if anything was recorded, `bind` hands the whole set to `missing`. The lookups do not depend on each other, so running the later ones after an earlier one fails is harmless. `ViewBindings.findChildViewById` is only a search.

I keep the ids in a `List<Integer>`, in lookup order, so the message lists the views in the order the file declares them. That needs `java.util.ArrayList` and `java.util.List` imports. A bitmask or three booleans would avoid the imports. But they would force `missing` to know about each field, and the helper should stay generic over ids. With the list, the `int id = 0` local and its inline assignments go away. Each lookup can pass `R.id.bgProfile` and the others directly, and each null check adds that same constant to the list.

`missing` changes to take the list. When the list holds exactly one id, it throws the same text as today, "Missing required view with ID: " plus the full resource name. A single missing view therefore produces a byte-for-byte identical exception, so any test or log matcher that relies on it keeps working. With two or three ids, it joins the resource names with ", " and throws "Missing required views with IDs: " plus that joined string. The wording is plural for the plural case. The exception type stays `NullPointerException` in both cases, so any catch site behaves as before. `missing` is still declared to return the binding type and still never returns, so `bind` can keep writing `return missing(...)`.

Here is an example. Suppose a view contains `bgProfile` but neither `coverView` nor `tvName`. Under the current lines, the `coverView` lookup fails and the exception reads "Missing required view with ID: " plus the resource name for `coverView`, which is probably of the form package:id/coverView. `tvName` is never checked. Under the new lines, all three lookups run and the list holds the `coverView` and `tvName` ids in that order. The message becomes "Missing required views with IDs: " followed by the `coverView` name, ", ", and the `tvName` name. A second example: a view missing only `tvName` gives "Missing required view with ID: " plus the `tvName` resource name under both the current and the new lines.

The success path does not change. When nothing is missing, the list stays empty and `bind` reaches the same constructor call with the same three views. The `(LinearLayout) view` cast still comes after every lookup, so the ordering between the missing-view exception and a possible `ClassCastException` stays as it is now. A non-LinearLayout view that lacks required children still fails with the `NullPointerException` first. Callers such as the post comment detail screen, which binds the top bar's content view and then sets a radius on `coverView`, and the post detail binder, which fills `coverView`, `tvName` and `bgProfile`, see exactly the same fields after a successful bind.

One edge case is the allocation of a small list on every bind, even when nothing is missing. `bind` runs once per screen setup, so an empty `ArrayList` there costs nothing that matters, and I prefer it to a lazily created list with extra null checks. Another edge case is `getResourceName`. It is now called once per missing id rather than once in total. It can only be reached for ids that this layout's own `R` class defines, the same condition as before, so it does not introduce a new way to fail.

Comments have to follow. The file header currently says only the first missing id is reported, and that becomes false, so I rewrite that sentence to say every missing id is named in one error. The Javadoc on `bind` says the first missing view stops binding, and I change it to say all lookups run before anything is reported. The comment inside `missing` says the message carries the full resource name, and I extend it to cover several names and the singular wording for one.

A test should pin down three things. With one missing view, the message must equal the current singular text exactly. With two or three missing views, the message must be plural, list every missing resource name in lookup order, and separate them with ", ". With nothing missing, `bind` must still return a binding whose `bgProfile`, `coverView` and `tvName` are the views found in the tree.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the top bar's cover info layout and holds its three views, which the post
  * screen fills with the avatar, the name and the board text. inflate builds the tree and passes it
- * to bind. bind finds bgProfile, coverView and tvName in that order and throws on the first one
- * absent, so only one missing id is reported even when several are missing.
+ * to bind. bind looks up bgProfile, coverView and tvName in that order and, if any are absent,
+ * throws once naming every missing id, so a broken layout is diagnosed in a single run.
  */
 package pdb.app.profilebase.databinding;
 
@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import pdb.app.profilebase.widgets.AvatarView;
 
 import pdb.app.profilebase.R;
@@ -46,25 +48,38 @@
         return inflate(layoutInflater, null, false);
     }
 
-    /** The lookups run in a fixed order; the first missing view stops binding and is named. */
+    /**
+     * The lookups run in a fixed order and all of them run before anything is reported; every
+     * missing view is named in one exception.
+     */
     @NonNull
     public static ViewTopBarCoverInfoBinding bind(@NonNull View view) {
-        int id = 0;
-        TextView bgProfile = ViewBindings.findChildViewById(view, id = R.id.bgProfile);
-        if (bgProfile == null) return missing(view, id);
-        AvatarView coverView = ViewBindings.findChildViewById(view, id = R.id.coverView);
-        if (coverView == null) return missing(view, id);
-        TextView tvName = ViewBindings.findChildViewById(view, id = R.id.tvName);
-        if (tvName == null) return missing(view, id);
+        List<Integer> missingIds = new ArrayList<>();
+        TextView bgProfile = ViewBindings.findChildViewById(view, R.id.bgProfile);
+        if (bgProfile == null) missingIds.add(R.id.bgProfile);
+        AvatarView coverView = ViewBindings.findChildViewById(view, R.id.coverView);
+        if (coverView == null) missingIds.add(R.id.coverView);
+        TextView tvName = ViewBindings.findChildViewById(view, R.id.tvName);
+        if (tvName == null) missingIds.add(R.id.tvName);
+        if (!missingIds.isEmpty()) return missing(view, missingIds);
         // The cast holds only when view is this layout's LinearLayout root; any other view throws
         // ClassCastException.
         return new ViewTopBarCoverInfoBinding((LinearLayout) view, bgProfile, coverView, tvName);
     }
 
-    private static ViewTopBarCoverInfoBinding missing(View view, int id) {
+    private static ViewTopBarCoverInfoBinding missing(View view, List<Integer> ids) {
         // Always throws and never returns, so its return type only lets bind write return
-        // missing(...). The message carries the full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // missing(...). The message carries the full resource name of every missing view in
+        // lookup order; a single missing view keeps the singular wording.
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
